When typing in the category search, the list narrows to the matching names but gives no hint of why each one stayed. The matched text looks exactly like the rest of the name. With short queries such as "a" or "co", the user has to scan each entry to spot the match. The matched part of every visible category name should be shown in bold, including each occurrence when it appears more than once. When the search box is empty, the names should look as they do now. What a row passes on when tapped must stay the plain category name.

The adapter keeps two lists. visibleItems is what the list draws. allItems is the search source, rebuilt from the categories array. The Filter returned by getFilter produces a new list in performFiltering: either allItems for an empty constraint, or the result of searchCategories on the lowercased constraint. publishResults then assigns that list to visibleItems and calls notifyDataSetChanged. getView fills each row with name.setText(visibleItems.get(position)), so the row shows the bare string. The search query is gone by the time the row is drawn.

That is the gap. Matching is a case-insensitive substring test, allItems.get(i).toLowerCase().contains(query), so a hit can sit anywhere in the name. Nothing in the row shows where it is. To bold the matched part, getView needs to know the query that produced the current visibleItems. It also needs that query in the same lowercased form the search used. Otherwise the highlight could disagree with the match.

I will keep the last published query in a new field, an empty string by default. I could set it in performFiltering, because that is where the lowercased string is first built. But the Android Filter runs performFiltering on a worker thread and publishResults on the UI thread. A query stored early could be paired with a visibleItems list from an earlier run while the list redraws, and rows would get bolded against the wrong text. Writing it in publishResults, in the same step that swaps visibleItems, keeps the list and the query together. The field then always describes the list being drawn.

The lowercasing currently happens inline in performFiltering as constraint.toString().toLowerCase(). Both places now need it, so I am moving it into one small helper that performFiltering and publishResults both call. The highlighting then cannot drift from the matching if someone later changes how the query is normalized, for example by trimming it. The comment on searchCategories, saying the query arrives already lowercased from performFiltering, stays true because performFiltering still passes the normalized string.

For the empty constraint, performFiltering skips the search and uses allItems. In publishResults the same constraint normalizes to "", and the highlighting helper treats "" as no active query and returns the name unchanged. That matches the requirement that an empty search box looks exactly as it does today, and I do not need a separate branch.

The highlighting helper takes the category name and returns a CharSequence. If the query is empty, or the lowercased name does not contain it, the original String comes back. Otherwise it wraps the name in a SpannableString. It walks the lowercased name with indexOf, adding a bold StyleSpan over each occurrence and continuing the search from the end of the previous one. Occurrences therefore never overlap, and the loop ends once indexOf returns -1. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so how the span grows at its edges does not matter. This span mode is the standard choice.

Lowercasing in Java can in principle change a string's length for some characters. Every category in the array is plain ASCII, so the lowercased name and the original line up character for character. Even so, I clamp the end of each span to the name's length, so a future category with unusual characters cannot push setSpan out of bounds. The helper uses the same no-argument toLowerCase as searchCategories. Whatever the default locale does to the names, it does the same to both the match test and the highlight.

Only the row text changes. getItem still returns visibleItems.get(i), and visibleItems still holds plain Strings. The caller builds its intent extras, the "P" index lookup into categories, and the saved "gridviewN" value from adapter.visibleItems.get(position). It keeps getting the bare category name and never a styled one. The checkpoint test in getView also compares visibleItems.get(position).toString() against the stored preference, so bolding cannot affect which row gets the mark.

Here is an example with the query "co". Today performFiltering lowercases it to "co", and searchCategories keeps "Clever"? No: "clever" does not contain "co", so only "Cool" survives, shown as plain "Cool". With the change the list is still just "Cool", but the row draws "Co" in bold and "ol" in normal weight, because the span covers positions 0 to 2 of "Cool".

A second example shows repeated hits. The query "A" lowercases to "a" and matches, among others, "Savage". Today it renders as plain text. With the change, indexOf finds "a" at position 1, then searches again from position 2 and finds the next "a" at position 3. Both single letters are bold, and the following search from 4 finds nothing. "Sad" gets position 1 bolded, and "Best" is filtered out as before.

The header comment describes the flow from performFiltering through publishResults to notifyDataSetChanged. It needs to say that publishResults also records the normalized query for getView. The new field gets a short comment explaining why it is only written there. Nothing else about allItems changes: it is still rebuilt in getView and still read by searchCategories and the empty-constraint case.

A test should pin down several things. An empty query gives back the identical plain String. A query with no occurrence gives back plain text too, which cannot happen for filtered rows but can for a stale call. "lo" against "Love" gives one bold span over positions 0 to 2. "a" against "Savage" gives exactly two bold spans, at 1 to 2 and 3 to 4. After filtering with "CO" and publishing, the stored query is "co" and visibleItems holds only "Cool". After filtering with an empty constraint, the stored query is back to "" and every row renders unstyled.

The new imports are Typeface from android.graphics, plus SpannableString, Spanned and StyleSpan from android.text. All of them belong to the Android platform the file is already built on. Nothing outside this class needs to change. The caller keeps constructing the adapter, calling getFilter().filter(s) and reading visibleItems the same way.

@@ -3,12 +3,18 @@
  * preference, and narrows the list by case-insensitive substring search. visibleItems drives what
  * the list shows and starts as the full array. allItems is the search source and is rebuilt from
  * the array in getView. The Filter computes matches in performFiltering, then swaps them into
- * visibleItems in publishResults and calls notifyDataSetChanged to redraw.
+ * visibleItems in publishResults, records the normalized query there so getView can draw every
+ * matched part of a name in bold, and calls notifyDataSetChanged to redraw. Only the row text is
+ * styled; visibleItems and getItem keep returning the plain category names.
  */
 package app.statuslist;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,13 @@
     public ArrayList<String> visibleItems;
     public ArrayList<String> allItems;
 
+    /**
+     * Lowercased query of the last published filter run, or "" when no search is active. getView
+     * bolds every occurrence of it in the row text. It is only written in publishResults, in the
+     * same step that swaps visibleItems, so it always belongs to the list being drawn.
+     */
+    public String highlightQuery = "";
+
     public LayoutInflater inflater;
 
     public PreferenceStore prefs;
@@ -67,7 +80,8 @@
 
         TextView name = (TextView) view.findViewById(R.id.name);
 
-        name.setText(visibleItems.get(position));
+        // The row shows the styled text; the checks below and all callers still use the plain name.
+        name.setText(highlightMatches(visibleItems.get(position)));
 
         // Only an exact, case-sensitive match gets the checkpoint; when nothing is saved, the ""
         // default matches no category.
@@ -97,6 +111,39 @@
         return matchedCategories;
     }
 
+    /**
+     * Brings a filter constraint into the form searchCategories expects. performFiltering and
+     * publishResults both go through here, so matching and highlighting use the same text.
+     */
+    public String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the category name with every case-insensitive occurrence of highlightQuery in bold.
+     * With no active query, or no occurrence, the plain name comes back unchanged. For example,
+     * "a" bolds positions 1 and 3 of "Savage".
+     */
+    public CharSequence highlightMatches(String item) {
+        if (highlightQuery.length() == 0)
+            return item;
+
+        String lowerItem = item.toLowerCase();
+        int start = lowerItem.indexOf(highlightQuery);
+        if (start < 0)
+            return item;
+
+        SpannableString styled = new SpannableString(item);
+        while (start >= 0 && start < item.length()) {
+            // Clamped in case lowercasing ever changes the length of a name.
+            int end = Math.min(start + highlightQuery.length(), item.length());
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(highlightQuery, start + highlightQuery.length());
+        }
+
+        return styled;
+    }
+
     @Override
     public int getCount() {
         return visibleItems.size();
@@ -118,6 +165,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 visibleItems = (ArrayList<String>) results.values;
+                // Recorded together with visibleItems so rows are never bolded against a query
+                // from a different run; an empty constraint gives "" and turns highlighting off.
+                highlightQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -129,7 +179,7 @@
                 if (constraint.length() == 0)
                     model = allItems;
                 else
-                     model = searchCategories(constraint.toString().toLowerCase());
+                     model = searchCategories(normalizeQuery(constraint));
 
                 FilterResults result = new FilterResults();
                 result.values = model;
